Right-clicking the Royal Night item always sets the world time to exactly 16000. On a world that has run for many days, this throws the clock back to the very first night and wipes the day count that the time carries. It also fires at night, jumping the clock again for nothing. The item should instead move time forward to the coming night, keeping the elapsed days. If it is already night, it should leave the time alone and tell the player so. The tooltip should say how the item behaves.

Today the right-click handler of ItemroyalNight, func_77659_a, works out three block coordinates from the player's position. It never uses them. It then calls world.func_72877_b(16000) and hands the stack back. The comment there already admits the weakness: the time is set absolutely instead of being added to, so any elapsed days stored in the time are replaced as well. The world clock counts ticks since the world began, with 24000 ticks to a day. Setting it to 16000 therefore both makes it night and rewinds the world to its first day.

That rewind is not a harmless side effect. Anything that reads the full world time sees the calendar jump backwards. That includes the moon phase, which is derived from the day number, and the day counter players watch in the debug screen. A player who uses the item on day 40 lands back on day 0. The item is meant to make night, not to reset history, and so the handler should only ever move time forward.

The second gap follows from the same line. The handler does not look at the current time at all, so using the item in the middle of the night still jumps the clock. With the absolute set, that means a jump back to the first day's 16000. A player who clicks twice in a row gets the rewind twice and no visible benefit. It is more useful to recognise that it is already night, leave the time untouched and say so.

My plan is to read the current time with world.func_72820_D(). I split it into the start of the current day and the position within that day. If that position falls in the night window, I do nothing but send a chat line. Otherwise I set the time to 16000 within the current day when that still lies ahead, and to 16000 of the next day when it does not. The day count is kept either way, and the clock never goes backwards.

I put the numbers into named constants on the item class. DAY_LENGTH is 24000 and NIGHT_TIME is 16000, the value the item used before. NIGHT_BEGIN at 13000 and NIGHT_END at 23000 mark the stretch I treat as night already. Those two bounds are my own choice. Roughly, they cover the span from dusk going dark to the first light of dawn, and 16000 lies comfortably inside them. Because 23000 is the end, a click just before sunrise, say at 23500, counts as day and moves on to the next night rather than being refused.

The arithmetic goes into small static helpers: timeOfDay, isNight and nextNightTime. The handler stays readable that way, and the rule can be checked on its own without a world. timeOfDay uses the remainder by DAY_LENGTH and adds DAY_LENGTH back when the remainder is negative. I stay on plain operators instead of a newer floor-mod library call, to keep to what the mod's Java level surely has. Negative world times are unusual, but commands can produce odd values, and I would rather not compute a day start that lies ahead of the current time.

nextNightTime takes the day start plus NIGHT_TIME and adds one DAY_LENGTH if that target is not after the current time. In the handler it is only ever called for times outside the night window. Times below 13000 always yield the same day's 16000. Times of 23000 and over always roll to the next day. The "less than or equal" comparison matters only for callers that pass a time exactly at 16000, and there it means "the next night", which fits the name.

Here are a few values. At world time 30000, which is day 1 at time of day 6000, the present code sets 16000 and the world goes back to day 0. The new code sets 24000 plus 16000, that is 40000, the same day's night. At 47500, day 1 at 23500, the present code again sets 16000. The new code finds the day start 24000 and a target of 40000 that is already behind. It adds a day and sets 64000, day 2 at 16000. At 20000, the first night, the present code resets to 16000. The new code leaves 20000 in place and tells the player it is already night.

Sides need some thought. The handler runs on both client and server, and the comment notes that both set the time. I keep that, so the client still sees night at once, and the server's time sync settles any small difference between the two computations near a boundary. The chat line, though, is sent only when world.field_72995_K is false. Otherwise a player on an integrated server would see it twice, once from each side. I send it with entity.func_145747_a and a ChatComponentText, which needs a new import from net.minecraft.util.

What stays as it is: the stack is still returned unchanged, neither consumed nor damaged. The unused i, j and k are still computed; I leave them, since they cost nothing and removing them is outside this change. The maximum stack size, enchantability, use duration and mining speed overrides are untouched. The registration name "RoyalNight", the model binding and the recipe in load are untouched too. The combined day-night item uses this item's block field as a recipe ingredient, and that field is unaffected.

The tooltip currently adds one fixed line, "Right click to make night". I keep that line word for word and add a second one that says time only moves forward and nothing happens at night. The javadoc claiming a single line then has to become plural. The comment above the time call has to be rewritten, because its claim that elapsed days are replaced becomes false. The file's header comment says the item sets the world time to 16000 and shows a tooltip line, so it needs the same correction.

I considered a simpler alternative: always add the difference to 16000 within the day, without a night check. Using the item at night would then still push the clock to the next night, a whole day later, which feels like a penalty for clicking twice. Refusing with a message is clearer. I also considered making sneak-right-click do something else, but that would blur the item's single job, and a separate day-night item already exists.

A test should pin down the helpers with concrete values. timeOfDay(30000) should be 6000, and timeOfDay(-1000) should be 23000. isNight should be true for 13000 and 22999 and false for 12999 and 23000. nextNightTime(30000) should be 40000 and nextNightTime(47500) should be 64000. nextNightTime(0) should be 16000, so a brand-new world behaves exactly as before. nextNightTime(16000) should be 40000. In game, using the item at night should print one chat line and leave the clock alone.

Net effect: from the morning of a fresh world the item still gives 16000, as before. On older worlds it now keeps the calendar, and at night it explains itself instead of rewinding.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack item that sets the world time to 16000 when right-clicked and shows a
- * tooltip line saying it makes night; the file also holds its recipe and its client model binding.
+ * Defines a single-stack item that, when right-clicked, moves the world time forward to 16000 of
+ * the current or next day while keeping the count of elapsed days, or only tells the player when
+ * it is already night; it shows tooltip lines describing this. The file also holds its recipe and
+ * its client model binding.
  * As in the gun classes, the static block field constructs and registers the item at class
  * initialisation. load, given the initialisation event, binds the model on the client and adds the
  * recipe.
@@ -18,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -81,6 +84,23 @@
 	static class ItemroyalNight extends Item
 	{
 		/**
+		 * Length of one day-night cycle in ticks.
+		 */
+		static final long DAY_LENGTH = 24000L;
+
+		/**
+		 * Time of day the item moves to; it falls in the night of the cycle.
+		 */
+		static final long NIGHT_TIME = 16000L;
+
+		/**
+		 * Times of day from NIGHT_BEGIN up to, but not including, NIGHT_END count as night
+		 * already, so using the item then leaves the time alone.
+		 */
+		static final long NIGHT_BEGIN = 13000L;
+		static final long NIGHT_END = 23000L;
+
+		/**
 		 * Maximum damage 0 makes the stack non-damageable, so use never wears it out.
 		 */
 		public ItemroyalNight(int par1)
@@ -116,6 +136,41 @@
 		{
 			return 1.0F;
 		}
+
+		/**
+		 * The position of a world time within its day, from 0 to DAY_LENGTH - 1, also for
+		 * negative times.
+		 */
+		static long timeOfDay(long worldTime)
+		{
+			long time = worldTime % DAY_LENGTH;
+			if (time < 0)
+				time += DAY_LENGTH;
+			return time;
+		}
+
+		/**
+		 * Whether the given world time already lies in the night window.
+		 */
+		static boolean isNight(long worldTime)
+		{
+			long time = timeOfDay(worldTime);
+			return time >= NIGHT_BEGIN && time < NIGHT_END;
+		}
+
+		/**
+		 * The world time of the coming night: NIGHT_TIME of the same day while that is still
+		 * ahead, otherwise NIGHT_TIME of the next day. Elapsed days are kept.
+		 */
+		static long nextNightTime(long worldTime)
+		{
+			long dayStart = worldTime - timeOfDay(worldTime);
+			long target = dayStart + NIGHT_TIME;
+			if (target <= worldTime)
+				target += DAY_LENGTH;
+			return target;
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
@@ -123,20 +178,28 @@
 			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D));
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Sets the absolute time instead of adding to it, so any elapsed days stored in the
-			// time are replaced as well; 16000 falls in the night of the 24000-tick day. With no
-			// side check, client and server both set it, and the stack is neither consumed nor
-			// damaged.
-			world.func_72877_b(16000);
+			long worldTime = world.func_72820_D();
+			if (isNight(worldTime))
+			{
+				// Only the server sends the message, so the player does not see it twice.
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("It is already night"));
+				return itemstack;
+			}
+			// Moves the time forward to the coming night, so the elapsed days stored in the time
+			// are kept. With no side check, client and server both set it, and the stack is
+			// neither consumed nor damaged.
+			world.func_72877_b(nextNightTime(worldTime));
 			return itemstack;
 		}
 
 		/**
-		 * Adds one fixed tooltip line, whatever the stack or the player.
+		 * Adds two fixed tooltip lines, whatever the stack or the player.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
 			list.add("Right click to make night");
+			list.add("Time only moves forward; no effect at night");
 		}
 		
 	}
